When a radio stream drops, the player reports ERROR and then PLAYBACK_COMPLETED, or just PLAYBACK_COMPLETED when the connection ends, and then stays there. Nothing tries to reconnect. Calling play afterwards does nothing, so playback stays silent until a new source is set.

While the user still wants playback, the player should reconnect on its own. It should wait longer after each failed try and give up after a bounded number of tries. Pause, mute, stop, reset, release or a new source must cancel this, including a prepare that is still running. Play after a failure or an ended stream should reload the stream.

The player is a thin state machine over MediaPlayer. Every transition goes through moveToState, which records the code and calls the single listener. When MediaPlayer fails, onError logs the code by name and moves to STATE_ERROR with both codes. It then returns false, and the comment there notes that MediaPlayer then calls onCompletion, which moves to STATE_PLAYBACK_COMPLETED with zeros. Nothing happens after that. For a file or podcast, "completed" is a fine place to rest. For a live radio stream it only ever means the connection went away.

Recovery from that point is worse than it looks. play() falls to default for PLAYBACK_COMPLETED, so pressing play after a drop does nothing at all. The ERROR case in play() calls reset() and then play() again. reset() leaves the state at STATE_IDLE, and play() in IDLE also does nothing, so even a caller that catches the brief ERROR state only gets a player that has been reset to nothing. In practice the only way back is pause or mute followed by play, or a fresh setDataSource. The service that owns the player would have to know all of that.

Take a stream in STATE_STARTED whose server closes the socket, and MediaPlayer reports MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. Today the listener hears ERROR(1, -1004), then PLAYBACK_COMPLETED(0, 0), and that is the end. With the new lines the same two callbacks arrive. One retry is also posted, and 1000 ms later the listener hears IDLE, INITIALIZED, PREPARING, then PREPARED and STARTED once the server answers. If the server stays down, every prepare fails through onError again. The retries then wait 1000, 2000, 4000, 8000, 16000 and 30000 ms; the sixth delay would be 32000 but is capped. After those six tries the player gives up and stays in PLAYBACK_COMPLETED.

The central question is when a drop deserves a retry. It should only happen when someone actually asked for sound. A preload through setDataSource that fails must stay failed, as it does now. So I track an intent flag, playbackWanted. play() sets it only in the branches that really lead to playback: INITIALIZED, PAUSED or STOPPED; PREPARED; and the new ERROR or PLAYBACK_COMPLETED branch. pause, mute, stop, the public reset, release and setDataSource clear it. The existing playOnPrepared flag cannot do this job, because it only describes the current prepare and says nothing once playback is running.

All of that clearing goes into one helper, cancelReconnect. It removes the posted runnable, clears the pending flag and the attempt count, and also clears playOnPrepared. Clearing playOnPrepared closes a related hole. A pause or stop issued while a retry is preparing would otherwise be ignored by the switch, because PREPARING falls to default, and onPrepared would start playback anyway. Now onPrepared only moves to PREPARED and stays silent. This also applies to a prepare started directly by play(), which is a visible change for callers and is named in the task.

Because reset() is public and now gives up playback, the internal reloads need a reset that leaves the reconnect state alone. The MediaPlayer part of reset moves into resetMediaPlayer. The load sequence in setDataSource moves into loadStream(url, playOnPrepared): reset, INITIALIZED, set the data source, prepare. That way setDataSource, the retry and play all share one path.

setDataSource keeps its contract. A null source or empty URL still returns false and touches nothing. A valid one still stores the source first, and the listener still hears IDLE, INITIALIZED, PREPARING without autoplay. A failure still ends in IDLE with false returned. The only difference is that any retry in progress is dropped first. The comments that described the inline try block move to loadStream, where that code now lives.

Timing is done with a Handler. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none. The constructor builds the Handler the same way, so a retry never runs concurrently with onPrepared or onError. The service creates the player in its own setup, so this is probably the main looper in practice. The Handler and the runnable must exist before the constructor calls reset(), because reset() now touches them. The runnable is a field initializer and the Handler is assigned before the MediaPlayer is created.

The error-then-completion pair is the main edge case. If each callback scheduled a retry, every drop would cost two attempts and post two reloads. scheduleReconnect therefore does nothing while reconnectPending is true. onError posts the retry first, and the onCompletion that follows in the same dispatch finds it pending and skips. A clean end of stream without an error only reaches onCompletion, and that single call posts the retry. The listener is called synchronously inside moveToState. If it reacts to ERROR by calling stop or pause, playbackWanted is already false by the time scheduleReconnect runs, and nothing is posted.

Attempts are counted when a retry runs and reset in onPrepared, since a successful prepare means the server answered. There is a trade-off: a server that accepts the connection and drops it again right away gets retried indefinitely at the base delay. The alternative is counting until STARTED or until buffering progress, which is more machinery for a rare case. When loadStream fails synchronously, the player is left IDLE and the retry schedules the next try itself. A failure during the asynchronous prepare comes back through onError instead. When the tries run out, playbackWanted is cleared and a warning goes to the existing log tag. The player stays in PLAYBACK_COMPLETED, or in IDLE after a synchronous failure, as it would today.

play() after a failure is the user's way back in. ERROR and PLAYBACK_COMPLETED now share one branch. It drops any pending retry, zeroes the count, sets the intent and reloads the stored URL with autoplay. If that load fails at once, it hands over to scheduleReconnect. streamSource is non-null there, because those states are only reached after setDataSource stored a source; the mute comment already relies on the same fact. STARTED still falls to default, so a repeated play while playing remains a no-op. The old comment on play() now says otherwise for PLAYBACK_COMPLETED and needs updating. The class header also needs to describe the new reload on play and the reconnect behaviour.

stop, mute and pause call cancelReconnect before their switch, in every state, because a pending retry usually sits in PLAYBACK_COMPLETED. stop's switch ignores that state, yet stopping must still prevent the stream from coming back a second later. release cancels before freeing MediaPlayer, so no posted runnable can reach a null player. The runnable also checks mediaPlayer and playbackWanted before doing anything. isPlaying still reads only STARTED, so it is false while a retry waits or prepares, which is accurate.

A test should pin down several things. One error followed by its completion yields exactly one posted retry. The posted delays follow 1000, 2000, 4000, 8000, 16000, 30000 and then stop. pause, stop, mute, reset, release and setDataSource each remove a pending retry. A pause during a retry's prepare leaves the player at PREPARED rather than STARTED. Finally, play() from PLAYBACK_COMPLETED after giving up reloads the stream and starts a fresh count.

@@ -1,16 +1,22 @@
 /*
  * Wraps an Android MediaPlayer in a state machine that keeps its own PlayerState code and reports
  * each change to one listener. setDataSource resets, loads the URL and starts an asynchronous
- * prepare without playback; play starts a prepared player, or prepares again with autoplay from
- * initialized, paused or stopped. Pause and mute both report PAUSED but tear the stream down
- * (stop, or reset and reload the URL), so resuming goes through a fresh prepare. MediaPlayer
- * prepared, completion and error events arrive through the listeners registered on itself.
+ * prepare without playback; play starts a prepared player, prepares again with autoplay from
+ * initialized, paused or stopped, or reloads the URL with autoplay after an error or the end of
+ * the stream. Pause and mute both report PAUSED but tear the stream down (stop, or reset and
+ * reload the URL), so resuming goes through a fresh prepare. MediaPlayer prepared, completion and
+ * error events arrive through the listeners registered on itself. A live stream should not end,
+ * so while playback is wanted an error or a completion schedules a reconnect on the player's
+ * looper, with a delay that doubles on each failed try up to a cap and a limited number of tries;
+ * pause, mute, stop, reset, release and a new source call it off.
  */
 package com.lornebex.radio.player;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +32,16 @@
 
     private static final String TAG = RadioStreamPlayer.class.getSimpleName();
 
+    /**
+     * Retries allowed after a stream drops before the player gives up and waits for play.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /**
+     * Delay before the first retry; each later retry waits twice as long, up to the cap below.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
     private IPlayerDataSource streamSource;
 
     private MediaPlayer mediaPlayer;
@@ -44,13 +60,43 @@
     private int playerState;
     /**
      * Set by playerPrepare; onPrepared starts playback only when true, so setDataSource preloads
-     * silently while play prepares and then starts.
+     * silently while play prepares and then starts. Cleared when playback is given up, so a pause
+     * or stop during the prepare keeps it silent.
      */
     private boolean playOnPrepared;
 
+    /**
+     * True from a play call that leads to playback until pause, mute, stop, reset, release or a
+     * new source; only then does a dropped stream get reconnected.
+     */
+    private boolean playbackWanted;
+    /**
+     * Retries made since the stream was last prepared; reset on a successful prepare and on
+     * every call that gives up playback.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while a retry is posted, so an error followed by its completion schedules only one.
+     */
+    private boolean reconnectPending;
+    /**
+     * Runs retries on the looper that delivers the MediaPlayer callbacks.
+     */
+    private final Handler reconnectHandler;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     private IRadioStreamPlayer.PlayerStateListener playerStateListener;
 
     public RadioStreamPlayer(Context context) {
+        // MediaPlayer posts its callbacks to the creating thread's looper, or the main one when
+        // that thread has none; retries use the same looper so they never race a callback.
+        Looper looper = Looper.myLooper();
+        this.reconnectHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnPreparedListener(this);
         this.mediaPlayer.setOnCompletionListener(this);
@@ -67,6 +113,16 @@
 
     @Override
     public void reset() {
+        // Resetting from outside gives up playback, so a pending retry is called off as well.
+        cancelReconnect();
+        resetMediaPlayer();
+    }
+
+    /**
+     * Returns the MediaPlayer to IDLE without touching the reconnect state, for the reloads that
+     * a retry or play makes on its own.
+     */
+    private void resetMediaPlayer() {
         this.mediaPlayer.reset();
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         moveToState(PlayerState.STATE_IDLE);
@@ -74,7 +130,9 @@
 
     @Override
     public void release() {
-        // Every other method uses mediaPlayer, so the object must not be used after release.
+        // Every other method uses mediaPlayer, so the object must not be used after release. A
+        // retry still posted would reach the released player, so it is called off first.
+        cancelReconnect();
         this.mediaPlayer.release();
         this.mediaPlayer = null;
         moveToState(PlayerState.STATE_END);
@@ -88,21 +146,29 @@
             String streamUrl = streamSource.getStreamUrl();
             if (!TextUtils.isEmpty(streamUrl)) {
                 this.streamSource = streamSource;
-                try {
-                    // MediaPlayer takes a source only in IDLE, so a used player (after an error,
-                    // say) is reset first.
-                    reset();
-                    moveToState(PlayerState.STATE_INITIALIZED);
-                    mediaPlayer.setDataSource(streamUrl);
-                    // Loads without autoplay; the state stays PREPARING until onPrepared.
-                    playerPrepare(false);
-                    return true;
-                } catch (IOException | IllegalStateException e) {
-                    // The player ends IDLE and false is returned, though streamSource already
-                    // holds the new source.
-                    reset();
-                }
+                // A new source gives up whatever was playing or being retried; it loads without
+                // autoplay and the state stays PREPARING until onPrepared.
+                cancelReconnect();
+                return loadStream(streamUrl, false);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the MediaPlayer, loads the URL and starts an asynchronous prepare. MediaPlayer takes
+     * a source only in IDLE, so a used player (after an error, say) is reset first. On failure
+     * the player ends IDLE and false is returned, though streamSource already holds the source.
+     */
+    private boolean loadStream(String streamUrl, boolean playOnPrepared) {
+        try {
+            resetMediaPlayer();
+            moveToState(PlayerState.STATE_INITIALIZED);
+            mediaPlayer.setDataSource(streamUrl);
+            playerPrepare(playOnPrepared);
+            return true;
+        } catch (IOException | IllegalStateException e) {
+            resetMediaPlayer();
         }
         return false;
     }
@@ -127,6 +193,8 @@
     public void onPrepared(MediaPlayer player) {
         // If the state has moved on since prepareAsync, the late callback changes nothing.
         if (playerState == PlayerState.STATE_PREPARING) {
+            // The stream is reachable again, so the next drop starts with the full set of retries.
+            reconnectAttempts = 0;
             moveToState(PlayerState.STATE_PREPARED);
             if (playOnPrepared) {
                 play();
@@ -136,20 +204,31 @@
 
     @Override
     public void play() {
-        // STARTED and PLAYBACK_COMPLETED fall to default, so a repeated play call while playing
-        // does nothing.
+        // STARTED falls to default, so a repeated play call while playing does nothing; a stream
+        // that failed or ended is loaded again from its URL.
         switch (playerState) {
             case PlayerState.STATE_INITIALIZED:
             case PlayerState.STATE_PAUSED:
             case PlayerState.STATE_STOPPED:
+                playbackWanted = true;
                 playerPrepare(true);
                 break;
             case PlayerState.STATE_PREPARED:
+                playbackWanted = true;
                 playerStart();
                 break;
             case PlayerState.STATE_ERROR:
-                reset();
-                play();
+            case PlayerState.STATE_PLAYBACK_COMPLETED:
+                // A pending retry is replaced by this immediate one, which also starts a fresh
+                // count of attempts. These states are only reached after setDataSource stored a
+                // source.
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectPending = false;
+                reconnectAttempts = 0;
+                playbackWanted = true;
+                if (!loadStream(streamSource.getStreamUrl(), true)) {
+                    scheduleReconnect();
+                }
                 break;
             case PlayerState.STATE_IDLE:
             default:
@@ -159,8 +238,10 @@
 
     @Override
     public void stop() {
-        // MediaPlayer stops only once prepared; a muted player holds no stream, and after an error
-        // MediaPlayer also reports completion.
+        // A retry that is waiting, or a prepare that would start playback, is called off in every
+        // state. MediaPlayer stops only once prepared; a muted player holds no stream, and after
+        // an error MediaPlayer also reports completion.
+        cancelReconnect();
         switch (playerState) {
             case PlayerState.STATE_PREPARED:
             case PlayerState.STATE_STARTED:
@@ -176,7 +257,9 @@
     public void mute() {
         // Unlike pause, this resets the MediaPlayer and reloads the same URL, leaving it
         // initialized so play prepares from scratch. streamSource is set here, as these states are
-        // only reached after setDataSource stored one.
+        // only reached after setDataSource stored one. A pending retry, or a prepare that would
+        // start playback, is called off in any state.
+        cancelReconnect();
         switch (playerState) {
             case PlayerState.STATE_STARTED:
             case PlayerState.STATE_PAUSED:
@@ -199,6 +282,9 @@
 
     @Override
     public void pause() {
+        // Pausing gives up playback, so a pending retry or an autoplay prepare is called off in
+        // any state.
+        cancelReconnect();
         switch (playerState) {
             case PlayerState.STATE_STARTED:
             case PlayerState.STATE_PAUSED:
@@ -245,8 +331,11 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Pause and mute accept this state, so a finished stream can be torn down and later
-        // prepared again.
+        // prepared again, and play reloads it. A live stream ends only when the connection drops,
+        // so while playback is wanted a retry is scheduled; after an error onError has already
+        // posted one.
         moveToState(PlayerState.STATE_PLAYBACK_COMPLETED);
+        scheduleReconnect();
     }
 
     @Override
@@ -278,6 +367,9 @@
                 break;
         }
         moveToState(PlayerState.STATE_ERROR, errorCode, errorCodeExtra);
+        // A failure while playback is wanted, including one during a retry's prepare, posts the
+        // next retry.
+        scheduleReconnect();
         // Returning false makes MediaPlayer also call onCompletion, so the listener sees ERROR
         // with the codes and then PLAYBACK_COMPLETED with zeros.
         return false;
@@ -292,6 +384,53 @@
     public boolean isPlaying() {
         // Read from the tracked state, not from MediaPlayer.
         return playerState == PlayerState.STATE_STARTED;
+    }
+
+    /**
+     * Posts the next retry when playback is wanted and none is posted yet. Once the tries are
+     * used up playback is given up and the player stays where the failure left it, so a later
+     * play starts over.
+     */
+    private void scheduleReconnect() {
+        if (!playbackWanted || reconnectPending || streamSource == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up reconnecting after " + reconnectAttempts + " attempts");
+            playbackWanted = false;
+            reconnectAttempts = 0;
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Runs a posted retry: reloads the stored URL from scratch with autoplay. A load that fails at
+     * once posts the next retry; one that fails later reaches onError, which does the same.
+     */
+    private void reconnect() {
+        reconnectPending = false;
+        if (!playbackWanted || mediaPlayer == null || streamSource == null) {
+            return;
+        }
+        reconnectAttempts++;
+        if (!loadStream(streamSource.getStreamUrl(), true)) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Gives up playback: drops a posted retry, clears the count and keeps a prepare already under
+     * way from starting playback.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        playbackWanted = false;
+        playOnPrepared = false;
     }
 
     protected void moveToState(int playerState) {
